Values relayed by sinceObserved never include null, because its watcher is always built to disallow it. A source that uses null to mean "cleared" leaves observers holding a stale value. Let callers choose to receive nulls too, with existing calls behaving as they do today.

sinceObserved puts a ProtectedUnPeekLiveData between the source and the mediator it returns, and the builder for that watcher gets a fixed setAllowNullValue(false). Every source value is set on the watcher, and the proxy emits only what the watcher emits, so a null from the source stops there. I infer that from the setting's name; the class itself still has to be checked. For a source where null means that something was cleared or logged out, the observer keeps acting on the previous value and has no way to learn otherwise.

The setting already exists on the builder, so the natural step is to let the caller supply it. I add a second form of sinceObserved that takes a boolean and move the wiring there, and the one-argument form passes false. Simply switching the constant to true would be shorter, but it would start sending nulls to existing observers. The two language observers and the Kotlin extension all call the one-argument form, and they may well not expect null. Mapping null to a marker value before the call would also work, but it pushes a wrapper type onto every caller for something the watcher can already do.

Take a source that sets "en", then null, then "fr" while the result is observed. Under the present lines the observer should get "en" and "fr", with the null silently lost. With true it should get "en", null, "fr"; with false, or with no flag, it gets the same two values as now. Nothing else about the timing changes, since the mediator still observes its sources only while it has active observers.

The new form creates the same mediator wiring, so it carries the same MainThread annotation. Its documentation should warn that observers must be ready for null, because the returned type does not say so. A test should pin both sides: the one-argument call and an explicit false skip a null set during observation, while true delivers it in order between its neighbours. It is also worth asserting that nothing arrives before the result is observed, whichever flag is used.

@@ -36,15 +36,31 @@
         return LiveDataKtKt.activeAtLeast(source, state);
     }
 
+    /**
+     * Same as {@link #sinceObserved(LiveData, boolean)} with null values not allowed.
+     */
     @MainThread
     @NonNull
     public static <T> LiveData<T> sinceObserved(@NonNull LiveData<T> source) {
+        return sinceObserved(source, false);
+    }
+
+    /**
+     * Relays the values of the source once the returned LiveData is observed.
+     *
+     * @param allowNullValue whether null values of the source are relayed too. If true, observers
+     *                       must be ready to receive null.
+     */
+    @MainThread
+    @NonNull
+    public static <T> LiveData<T> sinceObserved(
+        @NonNull LiveData<T> source, boolean allowNullValue) {
         // Source values are set on the watcher, and the proxy emits whatever the watcher emits. A
         // MediatorLiveData observes its sources only while it has active observers, so nothing
         // flows until the returned LiveData is observed.
         ProtectedUnPeekLiveData<T> observedWatcher = new ProtectedUnPeekLiveData
             .Builder<T>()
-            .setAllowNullValue(false).build();
+            .setAllowNullValue(allowNullValue).build();
 
         MediatorLiveData<T> proxy = new MediatorLiveData<>();
         proxy.addSource(source, observedWatcher::setValue);
